The file chooser result handling builds the array of picked files twice, once for the X5 view and once for the system view, with identical logic copied line for line. Any future fix to how picked files are read, such as multi-select handling, would have to be made twice and could drift. The parsing should live in one place, with both views behaving exactly as they do today.

In handleFileChooserResult both branches do the same thing. They check that the request code is 10000 and that the matching callback is set, then build a Uri array from the result intent and hand it to the callback. Building the array is the part that is duplicated. Each branch starts from null, and only when resultCode is Activity.RESULT_OK and the intent is non-null does it read getDataString and getClipData. If a clip is present it fills an array with every clip item's Uri. Then, if a data string is present, it replaces that array with a single parsed Uri. The only difference between the branches is which callback receives the array and gets cleared afterwards: x5FileArrayCallback or webFileCallback.

The cleanest fix is to pull the array building into one private static helper that takes resultCode and the intent and returns the Uri array or null. It needs no activity state, so static makes clear that it only looks at its arguments. I considered merging the two branches into one that picks the callback by view type. But the two callbacks have different types, the Tencent ValueCallback and the android.webkit one, so a merged branch would still need the split at the point of delivery and would read worse. Keeping both branches and giving each a one-line call to the helper keeps the view-specific delivery obvious.

I keep the behaviour exactly, including the quirk that a non-null data string wins over a clip. Right now, if a picker returns both a data string and a two-item clip, the callback gets a single-element array holding the parsed data string and the clip items are dropped. The helper must do the same, since changing that rule is a separate decision and is not part of this cleanup. A canceled result, or one with a null intent, still gives null. For example, resultCode RESULT_CANCELED with any intent delivers null to the callback before and after the change. RESULT_OK with only a three-item clip delivers a three-element array in the same order. The surrounding guards stay as they are, and so does the clearing of each callback after delivery.

Nothing outside the method needs to change. onActivityResult still decides when to call handleFileChooserResult, and the method's name and signature stay the same. The helper is new and private, so no other class can depend on it. The ClipData import is still used, now inside the helper.

A test should pin down the branch behaviour through the public method. It should check that RESULT_OK with a data string delivers exactly one Uri to whichever callback is active. It should check that a clip-only result delivers every clip item, that a data string overrides a clip, and that a non-OK result delivers null. It should also check that the callback field is null afterwards for both the X5 and the system view.

@@ -461,41 +461,33 @@
     public final void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
         if (currentView instanceof BrowserWebView) {
             if (requestCode == 10000 && x5FileArrayCallback != null) {
-                Uri[] results = null;
-                if (resultCode == Activity.RESULT_OK && intent != null) {
-                    String dataString = intent.getDataString();
-                    ClipData clipData = intent.getClipData();
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            results[i] = clipData.getItemAt(i).getUri();
-                        }
-                    }
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
-                }
+                Uri[] results = parseChooserResults(resultCode, intent);
                 x5FileArrayCallback.onReceiveValue(results);
                 x5FileArrayCallback = null;
             }
         } else if (requestCode == 10000 && webFileCallback != null) {
-            Uri[] results = null;
-            if (resultCode == Activity.RESULT_OK && intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        results[i] = clipData.getItemAt(i).getUri();
-                    }
-                }
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
+            Uri[] results = parseChooserResults(resultCode, intent);
             webFileCallback.onReceiveValue(results);
             webFileCallback = null;
         }
+    }
+
+    private static Uri[] parseChooserResults(int resultCode, Intent intent) {
+        Uri[] results = null;
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            String dataString = intent.getDataString();
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            }
+            if (dataString != null) {
+                results = new Uri[]{Uri.parse(dataString)};
+            }
+        }
+        return results;
     }
 
     public final void showSearchQuery(String searchQuery) {
